When a room has more than five members, the detail dialog shows a list cut to exactly five full rows. It ends on a clean row boundary, so nothing suggests that more people can be reached by scrolling, and they are easily missed.

Make it apparent when some members are out of view. The list should fade at an edge where rows continue, and shortly after the dialog first opens it should slide down slightly and return, once. Touching the list or closing the dialog must stop that movement. Rooms with five members or fewer should look as they do today.

The member list in setUI gets its height from the number of users. With five or more members the height is DensityUtil.dp2px(65.0f) times 5, and with fewer it is the same row height times users!!.size. The cap is sensible, because a large room must not push the rest of the dialog away, but it has a side effect on how the list reads.

The height is always a whole number of rows. If the rows that MemberAdapter produces are 65dp tall, which is probably so given this arithmetic, the fifth row ends exactly where the RecyclerView ends. No sixth row peeks in at the bottom. A list of eight members and a list of five members therefore look the same when the dialog opens, and the only way to tell them apart is to try scrolling.

Take eight members on a screen with density 3. One row is 195 px, so the present lines give the list 975 px, while the content is 1560 px tall if the rows match. The remaining 585 px, which is three members, sit below the edge with no sign that they exist. The new lines still give 975 px, but the bottom edge fades over 72 px and the list moves down by 97 px once and comes back.

Now take three members on the same screen. The present lines give 585 px, and everyone is visible. The new lines compute minOf(3, 5) rows, which is again 585 px, and the size check skips the cue altogether. At exactly five members the height is 975 px both ways, and the check is strictly greater than MAX_VISIBLE_ROWS, so there is no cue either. That boundary matters, because a cue on a list that cannot scroll would be misleading.

The obvious alternative is to raise the cap to five and a half rows so that a partial row shows. That is less code, but it makes the list taller for every large room, and the layout around the list would have to be checked on small screens. Fading the existing edge and moving the content inside the existing bounds leaves the geometry alone, so I prefer that.

A fade alone is subtle, since it touches only the lower part of the fifth row and could be taken for decoration. A movement alone is gone after a moment and can be missed. Together they cover both cases: the slide shows that the content moves, and the fade remains as a standing sign for as long as rows continue past an edge.

The fade comes from the platform. With isVerticalFadingEdgeEnabled set, View compares the scroll offset, extent and range, and it draws a fade only on a side where content continues. At the top of the list only the bottom fades, and at the end only the top does, so I need no scroll listener to keep it correct. One trap is that RecyclerView marks itself as not drawing when its over-scroll mode is set to never, and the fade is painted in draw(). I call setWillNotDraw(false) so that the result does not depend on that layout attribute.

The slide is a small Runnable that runs twice. The first run calls smoothScrollBy with half a row and schedules itself again after 500 ms, and the second run scrolls back by the same distance. Half a row is always available, because the cue exists only when at least one whole row is hidden. The scroll of 97 px in a 975 px list probably takes a little over 300 ms, so 500 ms leaves a short pause before the return.

The first run is scheduled from setUI with a delay of 600 ms. At that point the view is not yet attached to a window, but postDelayed on such a view is held until it is attached, so this works. The delay gives the dialog time to appear, since a movement during the opening would be lost. Because members are appended only on the first show, tying the cue to the same place means it also happens once per dialog.

The user must always win over the cue. If someone starts dragging during the pause and the second run still fires, the list jumps under the finger. I therefore let the cue listen for touches through RecyclerView.SimpleOnItemTouchListener and cancel itself on the first event. It returns false from onInterceptTouchEvent, so dragging and row clicks behave normally. If the touch comes while the list is displaced, the list stays there, which is better than a correction that nobody asked for.

Closing the dialog needs the same protection, because up to 600 ms can pass between scheduling and running. Dialog calls onStop after it has removed its view from the window, and at that moment removeCallbacks on the view no longer reaches a message that is already queued. A flag that run() checks first works whether the view is attached or not, so cancel() sets isCancelled, and onStop calls it through a nullable field. For small rooms that field stays null and onStop does nothing extra.

The row height and the cap now each serve several purposes: the list height, the slide distance and the decision whether to show the cue. I give them names in the companion object so that these cannot drift apart, and I hold the RecyclerView in a local variable instead of looking it up for every property. The comment at the top of the file describes how many rows are visible, so it should mention the cue as well.

Callers are unaffected. LeaveRoomCallback calls showRoomDetail with the room, and MembersCallback calls show() on the dialog, and neither signature changes. The requirement that users is set before the first show stays too, because setUI still dereferences it with !!.

A test should pin the boundary with five and six members: the list height is the same for both, while the vertical fading edge is enabled only for six. For six members it should also check that the list is back at offset 0 once both runs have finished. Two further cases are worth having: a touch during the pause must leave the list where the finger puts it, and dismissing the dialog before 600 ms must cause no scroll at all. The look of the fade against the dialog background still has to be checked by eye on a device.

@@ -2,7 +2,8 @@
  * Full-screen dialog that lists chat-room members and shows how long the user has been in the
  * room. showRoomDetail creates it on a host activity, stamps the join and current times, and asks
  * the server for members once enough time has passed. MembersCallback then stores the users and
- * calls show(); the first show runs onCreate and setUI. Up to five rows are visible, and the stay
+ * calls show(); the first show runs onCreate and setUI. Up to five rows are visible; a longer list
+ * fades where rows continue and slides once to show that it can be scrolled. The stay
  * time appears as zero-padded hours, minutes and seconds.
  */
 package com.tordalio.fansclub.module.im.ui.dialog
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -49,6 +51,10 @@
      */
     internal var users: List<NIMUserInfo>? = null
     private val mAdapter = MemberAdapter()
+    /**
+     * Stays null when all members fit into the visible rows.
+     */
+    private var scrollCue: ScrollCue? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +65,12 @@
         isMaxDevice = DisplayUtils.getRealScreenHeight(context) * 1.0f / DisplayUtils.getScreenWidth(context) > 2.0f
 
         setUI()
+    }
+
+    override fun onStop() {
+        // The cue may still be waiting for its next run when the dialog is closed.
+        scrollCue?.cancel()
+        super.onStop()
     }
 
     override fun show() {
@@ -84,19 +96,21 @@
     }
 
     private fun setUI() {
-        findViewById<RecyclerView>(R.id.rv_members).layoutManager = LinearLayoutManager(context)
+        val rvMembers = findViewById<RecyclerView>(R.id.rv_members)
+        rvMembers.layoutManager = LinearLayoutManager(context)
         // The list is 65dp tall per member, capped at five rows: 3 members give 195dp, 8 members
         // give 325dp and the rest scroll.
-        if (users!!.size >= 5) {
-            findViewById<RecyclerView>(R.id.rv_members).layoutParams.height = DensityUtil.dp2px(65.0f) * 5
-        } else {
-            findViewById<RecyclerView>(R.id.rv_members).layoutParams.height = DensityUtil.dp2px(65.0f) * users!!.size
-        }
+        val rowHeight = DensityUtil.dp2px(ROW_HEIGHT_DP)
+        rvMembers.layoutParams.height = rowHeight * minOf(users!!.size, MAX_VISIBLE_ROWS)
         // Reassigning the same params object makes the view apply the changed height.
-        findViewById<RecyclerView>(R.id.rv_members).layoutParams = findViewById<RecyclerView>(R.id.rv_members).layoutParams
-        findViewById<RecyclerView>(R.id.rv_members).adapter = mAdapter
+        rvMembers.layoutParams = rvMembers.layoutParams
+        rvMembers.adapter = mAdapter
         // Members are appended only here, and Dialog runs onCreate only on the first show.
         mAdapter.appendItems(users)
+        // The cap cuts the list at a row boundary, so hidden members need a visible sign.
+        if (users!!.size > MAX_VISIBLE_ROWS) {
+            setUpScrollCue(rvMembers, rowHeight)
+        }
         ClickDebouncer.onDebouncedClickListener(findViewById<ImageView>(R.id.iv_close), DismissTask(this))
 
         // Converts the stay time to whole seconds and splits it. For example, 3725 s gives hour 1,
@@ -125,7 +139,30 @@
         }
     }
 
+    /**
+     * Fades the list at each edge where rows continue, and schedules one short slide by half a row.
+     */
+    private fun setUpScrollCue(rvMembers: RecyclerView, rowHeight: Int) {
+        // The fade is painted in draw(), which RecyclerView skips when over-scroll is disabled.
+        rvMembers.setWillNotDraw(false)
+        rvMembers.isVerticalFadingEdgeEnabled = true
+        rvMembers.setFadingEdgeLength(DensityUtil.dp2px(FADE_LENGTH_DP))
+
+        val cue = ScrollCue(rvMembers, rowHeight / 2)
+        rvMembers.addOnItemTouchListener(cue)
+        rvMembers.postDelayed(cue, CUE_START_DELAY)
+        scrollCue = cue
+    }
+
     companion object {
+
+        private const val MAX_VISIBLE_ROWS = 5
+        private const val ROW_HEIGHT_DP = 65.0f
+        private const val FADE_LENGTH_DP = 24.0f
+        // Both delays are in milliseconds. The first lets the dialog appear before the list moves,
+        // the second lets the slide down finish before the list returns.
+        private const val CUE_START_DELAY = 600L
+        private const val CUE_RETURN_DELAY = 500L
 
         /**
          * Does nothing when fewer than two activities are tracked. The dialog attaches to the top
@@ -156,4 +193,39 @@
         }
     }
 
+    /**
+     * Runs twice: first it scrolls the list down by distance pixels, then it scrolls back. Any
+     * touch on the list cancels the runs that are left.
+     */
+    private class ScrollCue(private val rvMembers: RecyclerView, private val distance: Int) :
+            RecyclerView.SimpleOnItemTouchListener(), Runnable {
+
+        private var isCancelled = false
+        private var isReturning = false
+
+        override fun run() {
+            if (isCancelled) {
+                return
+            }
+            if (isReturning) {
+                rvMembers.smoothScrollBy(0, -distance)
+            } else {
+                rvMembers.smoothScrollBy(0, distance)
+                isReturning = true
+                rvMembers.postDelayed(this, CUE_RETURN_DELAY)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            cancel()
+            // The touch is only observed, so scrolling and row clicks work as usual.
+            return false
+        }
+
+        // A flag also works after the view has left its window, when removeCallbacks does not.
+        fun cancel() {
+            isCancelled = true
+        }
+    }
+
 }
